The progress ring in CustomProgressBar goes wrong when total changes after progress has been assigned. A progress above the old total is cut down for good. Lowering total below the current progress shows a full ring where the usual wrap should apply. If progress is assigned while total is 0, the ring breaks and stays broken even after a proper total arrives. The ring should always reflect the last progress given and the current total, in whichever order they are set. While total is 0, progress should read as 0 and the ring should appear empty.

The progress setter applies the wrap rule at the moment of assignment and stores only the result. A value equal to total is kept, and anything else becomes value.rem(total). That result is correct only for the total in force at that moment. onDraw, however, computes 360f / total * progress with whatever total holds when the frame is drawn. If total has changed in between, the numerator and the denominator belong to different scales, and the value the caller passed is already gone.

Suppose total is 100, a caller assigns progress 120 and then total 200. The present setter stores 20, so onDraw gets an angle of 36°, although 120 of 200 should be 216°. The opposite direction fails as well. With progress 80 stored under total 100, lowering total to 50 gives an angle of 576°. The check angle < 360f then fails, no background is drawn, and the ring looks complete. The wrap rule itself would give 30 of 50, which is also 216°.

A total of 0 is worse, and it is a plausible value for a screen that has no data yet. Assigning progress 5 at that point stores 5f.rem(0f), which is NaN. When total later becomes 20, the angle is still NaN, and since NaN < 360f is false, the background is not drawn either. setProgressWithAnimation does not repair this, because the animator takes its start value from the progress getter and interpolating from NaN probably yields NaN on every frame. Even progress 0 with total 0 fails in onDraw, where 360f / 0f is infinite and infinity times 0 is NaN.

The cause is that a value depending on two properties is frozen when only one of them is assigned. So I let the backing field of progress hold exactly what was assigned and move the wrap into the getter, where it always uses the current total. onDraw already reads the property rather than a separate copy, so it gets the right value without a second code path. In the first example the getter now returns 120 and the angle is 216°. In the last one, progress 5 survives the zero total and gives 90° once total is 20.

The alternative would be to re-wrap progress whenever total is assigned. That works only if the raw value is also kept in another property, because 20 cannot be turned back into 120. It would leave two pieces of state to keep in step, while a wrapping getter needs one. Requiring callers to assign total first is no better, since nothing in the API suggests such an order. The generated binding class exposes this view as textViewActivity2, and the code that fills it probably sets both properties directly.

For a zero total, the getter returns 0 instead of taking a remainder, and onDraw uses an angle of 0 instead of dividing. The background then sweeps the full 360°, so the ring appears empty instead of vanishing. I compare with exactly 0f and leave every other total on the existing formula, because only zero makes the division meaningless.

When total stays put and is not 0, callers read back what they read today: with total 100, a progress of 100 stays 100, 150 reads as 50 and 200 reads as 0. The name and type of progress do not change, so ObjectAnimator still finds the getter and setter it needs. It starts from the wrapped value, as before, and its last step leaves the unwrapped target in the field. One result may look surprising: progress 100 followed by total 50 now reads as 0 instead of showing a full ring. That matches what the same two assignments give in the other order. The comments on the wrap and on the animation have to describe the new place of the rule.

A test should assign the pair in both orders and expect the same progress, with 120 against 200 and 80 against 50. It should also assign progress 5 under total 0, expect 0 from the getter, then set total to 20 and expect 5. The case where progress equals total deserves its own assertion, because a plain remainder would turn a full ring into an empty one.

@@ -2,8 +2,10 @@
  * Draws a square progress ring whose progress arc starts at the top (270°) and sweeps clockwise by
  * progress/total of a full turn, with the rest of the circle drawn in the background colour.
  * onMeasure insets the arc box by the stroke width that line sets, so the line setter triggers a
- * relayout before the redraw. Changes to total and progress invalidate the view so that onDraw
- * recomputes the angle.
+ * relayout before the redraw. progress keeps the value it was given and is wrapped against the
+ * current total each time it is read, so total and progress can be assigned in either order.
+ * Changes to either one invalidate the view so that onDraw recomputes the angle. While total is 0
+ * the whole ring is drawn in the background colour.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.view
 
@@ -88,7 +90,14 @@
     //стандартный метод для рисования
     override fun onDraw(canvas: Canvas?) {
         //создаем угол отрисовки
-        val angle = 360f / total * progress
+        // With total 0 the division would make the angle NaN and neither arc would be drawn
+        // properly, so the ring is shown empty instead.
+        val angle = if (total == 0f) {
+            0f
+        }
+        else {
+            360f / total * progress
+        }
 
         //логи
         Log.i("customprogress", "drawing progress $angle color ${mPaintProgress.color}")
@@ -123,19 +132,25 @@
         }
 
     var progress = 0f
+        // The field holds the value as assigned. Wrapping it only on reading means that a later
+        // change of total still works from the full value.
+        get() = wrapProgress(field)
         set(value) {
-            // Values wrap modulo total, except a value exactly equal to total, which is kept so a
-            // full ring can show. With total 100, a value of 100 stays 100, 150 becomes 50 and 200
-            // becomes 0.
-            field = if (value == total) {
-                value
-            }
-            else {
-                value.rem(total)
-            }
+            field = value
             requestLayout()
             invalidate()
         }
+
+    // Values wrap modulo total, except a value exactly equal to total, which is kept so a full
+    // ring can show. With total 100, a value of 100 stays 100, 150 becomes 50 and 200 becomes 0.
+    // With total 0 the remainder would be NaN, so the result is 0.
+    private fun wrapProgress(value: Float): Float {
+        return when {
+            total == 0f -> 0f
+            value == total -> value
+            else -> value.rem(total)
+        }
+    }
 
     fun setProgress1(value: Float) {
         setProgressWithAnimation(value)
@@ -143,8 +158,9 @@
 
     fun setProgressWithAnimation(progress: Float)
     {
-        // Given one value, ObjectAnimator reads the start value from the progress getter and calls
-        // setProgress on each frame, so every step passes through the wrap rule.
+        // Given one value, ObjectAnimator reads the start value from the progress getter, already
+        // wrapped against the current total, and calls setProgress on each frame. The setter keeps
+        // every step unwrapped, and onDraw reads it back through the wrap rule.
         val animator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
 
             duration = 1000
